A details page always takes the whole width of its pager page. On a tablet or an unfolded device the content is therefore stretched from edge to edge, which makes the text hard to scan, and a screen that renders the page has no means of limiting it.

Let whoever renders a page optionally set a maximum content width. On a wider page, the status message and the details should stay within that width, centered together. Side insets already covered by the resulting margins must not be applied again. A maximum that is not positive should be rejected. Without a maximum, pages must look as they do today.

The page is a plain Column with top arrangement and start alignment, and the details sit inside it in a BoxWithConstraints that uses Modifier.fillMaxWidth(). Nothing between the pager page and SpaceDetailsLayout limits the width, so the details get exactly as much as the page has. That suits a phone in portrait, but on a page of 1000 dp the same content is spread over 1000 dp. The invoke function takes only the page index, so the code that renders a page cannot ask for anything narrower.

The first decision is where the limit enters. The constructor looks like the natural home, since it already carries windowInsets, horizontalPadding and the rest. However, its last parameter is onEighthContent, which is a function. A new parameter placed after it would break any construction that passes that callback as a trailing lambda, and one placed before it would shift positional arguments. PagerContentLambda.kt constructs this class, and I do not want that construction to depend on how its arguments are written.

So I put the limit on invoke, as a second parameter called maxContentWidth with Dp.Unspecified as its default. A call that passes only the page index keeps compiling. It also fits the meaning, because the width is a property of how a page is placed on a given screen, and the caller may want to change it between compositions without building a new content object.

The second decision is whether there should be a limit by default. I decide against it. SpaceDetailsLayout receives overlayColor and scaffoldBgColor, so it probably paints backgrounds, and a narrowed layout could then show visible edges on a screen that expects those backgrounds to reach the sides. Whether that looks right has to be checked for each screen, so a screen should opt in. With the default, the page goes through the same Column with the same arrangement, alignment and insets as now.

The limit has to cover the whole column and not only the details box. If I narrowed only the BoxWithConstraints, the status message would stay at the start edge of the page while the details moved to the middle, and the two would no longer line up. There is a second trap in that approach: a Column without a width modifier is only as wide as its widest child, so centering the box inside it would not center it on the page.

I therefore replace the Column call with a private composable, PageColumn, which takes the limit and a content lambda with ColumnScope as its receiver. With no limit it emits the present Column. With a limit it first measures the page in a BoxWithConstraints, calculates an equal margin for both sides, and pads the Column by that margin. The content lambda keeps its ColumnScope, and SpaceDetailsLayout is still called directly inside the inner BoxWithConstraints. If the layout reads the constraints of that scope, it sees the narrowed width.

A widthIn modifier combined with wrapContentWidth would also center the column, and in fewer lines. It would not tell me how large the margins are, though, and I need that number for the insets. The present call hands windowInsets to SpaceDetailsLayout unchanged. The layout probably uses the left and right sides to stay clear of a display cutout in landscape. Once the column has been moved inwards, part or all of that distance is already covered, and applying it again would push the content in twice.

So the lambda receives a set of insets to use for the details, and I derive it with WindowInsets.exclude, which subtracts the margins and never goes below zero. I prefer this to marking the margins as consumed through a modifier. Consumption is only respected by modifiers such as windowInsetsPadding, whereas the layout gets the WindowInsets object itself and may well read its values directly. Doing both would risk subtracting the margins twice.

Take a page of 1000 dp, a left inset of 48 dp and a limit of 640 dp. Under the present lines the details box is 1000 dp wide, there is no way to express the limit, and the layout gets the 48 dp inset. Under the new lines the margin is 180 dp on each side, the column is 640 dp wide, and the left inset passed to the layout becomes 0. With a page of 700 dp the margin is 30 dp, so 18 dp of the 48 dp inset remain, which is exactly the part that the margin does not cover.

On a page of 400 dp with the same limit, the page is not wider than the maximum, so the margin is 0 dp. The column fills the page and the layout sees the full 48 dp. A page of exactly 640 dp also gets no margin, because the comparison is strictly greater. Since both sides always have the same margin, layout direction does not matter for the calculation.

Two unusual widths need care. If the page is measured with unbounded width, BoxWithConstraints reports an infinite maxWidth, and half of infinity is not a usable padding. The margin function therefore checks isFinite and returns 0.dp in that case. Dp.Unspecified is represented by NaN, so I test it with isUnspecified before any comparison and do not rely on how NaN is ordered. A zero or negative limit leaves no room for content, so require rejects it at the start of invoke with a message that states the value.

The bottom spacing needs no change. The Spacer takes only the bottom side of windowInsets plus its fixed 20 dp, and horizontal margins have no influence on that side. Per-page state is safe as well: it is remembered in invoke, above PageColumn, so a rotation that changes the margin only changes the padding and the insets passed to the layout. Switching between no limit and a limit while a page is composed does recreate the content below PageColumn, including any state that the layout remembers itself. I accept this, because a screen will normally choose one or the other and keep it.

The opening comment of the file currently promises a full-width details layout, which is no longer always true, so it has to describe the optional limit and what happens to the side insets. Its closing statement that callbacks pass unchanged to the layout still holds, because only the insets are adjusted.

I keep the margin and inset calculations as internal top-level functions, so that they can be tested without building the class and its twenty arguments. Tests should pin down margins of 180 dp, 30 dp and 0 dp for pages of 1000, 700 and 640 dp at a limit of 640 dp, and 0 dp for an infinite page. For the insets they should check that 48 dp becomes 18 dp with a margin of 30 dp, that it stops at zero with 180 dp, and that top and bottom stay as they are. A Compose test can then confirm that a page rendered without a limit still fills its width.

@@ -1,6 +1,10 @@
 /*
- * Renders one page of a pager as a status message, a full-width details layout, and bottom-inset
- * spacing. All per-page state is remembered with the page index as key: the offset, the animated
+ * Renders one page of a pager as a status message, a details layout, and bottom-inset spacing.
+ * The content spans the full page width unless the caller passes a maximum content width. On a
+ * page wider than that maximum the content is centered, and the side insets handed to the layout
+ * shrink by the margins that centering leaves.
+ *
+ * All per-page state is remembered with the page index as key: the offset, the animated
  * color, the visibility flow and the two derived status values. Each page therefore keeps its own
  * copies, and a new index starts fresh. The visibility flow goes both to the layout and to an
  * effect running SpaceDetailsColorAnimation, so that animation sees whatever is written to the
@@ -13,12 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -31,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isUnspecified
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,8 +70,18 @@
     val onEighthContent: () -> Unit,
 ) {
 
+    /**
+     * Renders the page with index [page].
+     *
+     * [maxContentWidth] limits the width of the whole page content, status message included. On a
+     * page wider than the limit the content is centered. The default sets no limit.
+     */
     @Composable
-    fun PagerScope.invoke(page: Int) {
+    fun PagerScope.invoke(page: Int, maxContentWidth: Dp = Dp.Unspecified) {
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+
         val pageOffset = remember(page) {
             // derivedStateOf recomputes the offset only when the state it reads changes, such as
             // pageState. Readers are notified only when the result differs.
@@ -85,7 +105,8 @@
         val statusTextState = remember(page) { derivedStateOf(StateValueProvider(pageOffset, 2)) }
         val statusColorState = remember(page) { derivedStateOf(LazyFactoryTask(pageOffset, 1)) }
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The status message and the details share one column, so a width limit keeps them aligned.
+        PageColumn(maxContentWidth) { contentInsets ->
             val overlayColor = Color(0x5C001D56)
             val scaffoldBgColor = WeatherTheme.colorScheme.surfaceSubmerged
             val cornerRadius = 12.dp
@@ -96,7 +117,8 @@
             // column.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 SpaceDetailsLayout(
-                    windowInsets = windowInsets,
+                    // Side margins of a narrowed page are already subtracted from these insets.
+                    windowInsets = contentInsets,
                     horizontalPadding = horizontalPadding,
                     pageOffset = pageOffset,
                     page = page,
@@ -133,4 +155,53 @@
             )
         }
     }
+
+    /**
+     * Stacks the page content from the top, at most [maxContentWidth] wide. The content receives
+     * the window insets that still apply inside the column.
+     */
+    @Composable
+    private fun PageColumn(
+        maxContentWidth: Dp,
+        content: @Composable ColumnScope.(WindowInsets) -> Unit,
+    ) {
+        if (maxContentWidth.isUnspecified) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                content(windowInsets)
+            }
+        } else {
+            // The page width is needed as a number, because the margins also reduce the insets.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val sideMargin = spaceDetailsSideMargin(maxWidth, maxContentWidth)
+                val contentInsets = remember(windowInsets, sideMargin) {
+                    windowInsets.insideSideMargins(sideMargin)
+                }
+                Column(
+                    modifier = Modifier.padding(horizontal = sideMargin),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content(contentInsets)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Margin on each side that centers content of [maxContentWidth] on a page of [pageWidth]. It is
+ * zero when the page is not wider than the content, or when its width is unbounded.
+ */
+internal fun spaceDetailsSideMargin(pageWidth: Dp, maxContentWidth: Dp): Dp =
+    if (pageWidth.isFinite && pageWidth > maxContentWidth) {
+        (pageWidth - maxContentWidth) / 2
+    } else {
+        0.dp
+    }
+
+/**
+ * The part of these insets that [sideMargin] on the left and right does not cover. Each side stops
+ * at zero, and the top and bottom stay as they are.
+ */
+internal fun WindowInsets.insideSideMargins(sideMargin: Dp): WindowInsets =
+    exclude(WindowInsets(left = sideMargin, right = sideMargin))
